The message form's view model cannot say whether the user would lose something by leaving the screen. After a push, the typed text looks the same whether it was delivered, failed or is still on its way, and the busy flag does not show whether the form has been edited since sending. Let the form's owner ask at any moment whether the current content is empty, not yet sent, being sent or already sent, so that it can warn before a message is lost. What is sent, and how the outcome is reported, must stay as it is.

sendMessage builds a Message from the form, launches a coroutine in viewModelScope, sets _busy and hands the message to messageRepository.pushMessage. The outcome then goes out through sendResult. The Message is a local value, so nothing in the view model later remembers which text and receiver were sent. The fragment sends through sendMessage, watches getBusy and handles the SendResult, but none of these answers the question that matters when the user presses back.

Take the text "Hello" for a user with id 7. Under the present lines, messageText holds "Hello" before the push, and nothing in sendMessage changes it before the result is published. An owner that looks only at the text would therefore warn about a message that has already been delivered. An owner that looks only at the last SendResult would miss that the user typed "Hello again" after sending.

The missing piece is a comparison between the form as it stands and the form as it was sent. I want a small value that captures what identifies a message: the text, the receiver type, the receiver id and the sub-department choice. A private data class fits, because its generated equality is exactly the comparison I need. The timestamp must stay out of it, since CanonicalTime.now() is read anew for each message and would make equal content look different.

I compare the receiver by type string and id instead of keeping the UserOrGroup object. Whether two separately loaded User objects are equal depends on a class outside this one, and I would have to check it. The type and the id are what the Message carries anyway. Including the type also matters, because a user with id 7 and a department with id 7 are different receivers.

sendMessage can take the receiver type, the receiver id and the sub-department flag for its Message from this same value, so the sent message and the remembered content cannot drift apart. The rule that the flag is true only for a Department with the box checked moves along with it, including the treatment of a null box value as false. A box left checked while a user is selected therefore does not count as a change either. The text is the one exception: the Message keeps reading messageText.value directly, while the comparison value turns null into an empty string. That way a null text is still passed on as null, yet null and "" count as the same content.

A plain boolean for unsent changes would be smaller, but it would merge two situations that call for different warnings. Unsent text is lost when the user leaves, whereas a message in flight may be interrupted, because viewModelScope is cancelled when the view model is cleared. I therefore answer with four states: EMPTY, UNSENT, SENDING and SENT. I also prefer a function over another LiveData, because the question arises at the moment of leaving, and a function needs no observer to keep its answer current.

The order of the checks needs care. Non-empty content that matches neither the content in flight nor the last sent content is UNSENT, even during a push, because those edits are in no message yet. After that, any push in progress gives SENDING, even if the user has cleared the text meanwhile. Only then does an empty text mean EMPTY, and what remains is SENT. A changed receiver with an empty text stays EMPTY, since picking a receiver again is hardly a loss worth a warning.

The moment of the bookkeeping matters as well. The fragment's handler for the SendResult probably closes the screen or at least asks for the state, and it may run while setEventValue is still executing. If the content in flight were cleared only at the very end of the coroutine, such a handler would get SENDING for a message that has just arrived. So I clear contentInFlight in a finally directly around pushMessage, which covers a returned result and an exception alike, and I record the sent content before the result is published.

Only a result with isSuccess set updates lastSentContent. An unsuccessful result and an exception both leave it alone, so the form returns to UNSENT and the user is warned. If the same content was delivered earlier and a second push of it fails, the state is still SENT, which is right because that message did go out once.

With the new lines, "Hello" for user 7 gives UNSENT before sending, SENDING during the push and SENT after a successful result. If the user types "Hello again" while the push is running, the state is UNSENT at once, and it stays UNSENT after the first message succeeds, because lastSentContent holds "Hello". Choosing the whole company through setReceiver(null) after a successful send also gives UNSENT, since the same text to another receiver is a different message.

Two overlapping calls to sendMessage are not kept apart: the first push to finish clears contentInFlight for both. The form probably disables its send button while busy, so I accept this and do not keep a list of pending contents. If it does happen, the second message's content reads as UNSENT until its push succeeds, so the error is an unnecessary warning and not a missing one. The existing members keep their signatures, so the fragment works unchanged until it starts asking for the state.

Tests should use a fake repository whose push can be held open and then completed, failed or made to throw. They should pin down the four states for "Hello", the return to UNSENT after an unsuccessful result and after an exception, and the edit during a push. One test should read the state from inside a sendResult observer and expect SENT, because that fixes the order of the bookkeeping. Another should check that a checked sub-department box makes no difference for a user receiver but does for a department.

@@ -3,7 +3,8 @@
  * from configuration, picks a starting receiver, and sets up LiveData for the text, the receiver,
  * its type string and a busy flag. setReceiver changes the receiver, and the mapped receiverType
  * follows it. sendMessage takes a snapshot of the current state as a Message, pushes it in
- * viewModelScope, and reports the outcome once through sendResult. Injection must run first,
+ * viewModelScope, and reports the outcome once through sendResult. getContentState tells whether
+ * the current content is empty, unsent, being sent or already sent. Injection must run first,
  * because the category list and the starting receiver both read the injected fields.
  */
 package com.fendatro.messages
@@ -54,6 +55,12 @@
     val receiverType: LiveData<String>
     val sendResult: LiveEvent<SendResult>
 
+    // Content of the push in progress, or null when nothing is being pushed.
+    private var contentInFlight: FormContent? = null
+
+    // Content of the last successful push, or null when nothing has been sent from this form yet.
+    private var lastSentContent: FormContent? = null
+
     init {
         // Must stay first in init: canSendToCompany and the repository lookups below read these
         // lateinit fields.
@@ -94,6 +101,22 @@
         return _busy
     }
 
+    /**
+     * Compares the form as it stands now with what was sent from it, so that the owner can warn
+     * before a message is lost. Edits made during a push count as UNSENT, because the message
+     * being pushed does not contain them.
+     */
+    fun getContentState(): ContentState {
+        val content = currentContent()
+        val hasText = content.text.isNotEmpty()
+        return when {
+            hasText && content != contentInFlight && content != lastSentContent -> ContentState.UNSENT
+            contentInFlight != null -> ContentState.SENDING
+            hasText -> ContentState.SENT
+            else -> ContentState.EMPTY
+        }
+    }
+
     val receiver: LiveData<UserOrGroup?>
         get() = _receiver
 
@@ -103,20 +126,30 @@
 
     fun sendMessage() {
         // The message is built before the coroutine starts, so later form edits do not change it.
-        // includeSubDepartments is true only for a Department receiver with the box checked; a
-        // null box value counts as false.
+        // content records the same form state for later comparison in getContentState.
+        val content = currentContent()
         val message: Message = Message(
             senderId = userRepository.getLoggedInUserId(), // sender ID
             message = messageText.value,
             timestamp = CanonicalTime.now(),
-            receiverType = getReceiverType(_receiver.value), // receiverType
-            receiverId = getReceiverId(_receiver.value), // receiverId
-            includeSubDepartments = receiver.value is Department && this.includeSubDepartments.value ?: false
+            receiverType = content.receiverType,
+            receiverId = content.receiverId,
+            includeSubDepartments = content.includeSubDepartments
         )
         viewModelScope.launch {
             _busy.value = true
+            contentInFlight = content
             try {
-                val result = messageRepository.pushMessage(message)
+                // Both content fields are settled before sendResult fires, so that its observers
+                // already get the final state from getContentState.
+                val result = try {
+                    messageRepository.pushMessage(message)
+                } finally {
+                    contentInFlight = null
+                }
+                if (result.isSuccess) {
+                    lastSentContent = content
+                }
                 sendResult.setEventValue(SendResult(result))
             } catch (e: Exception) {
                 // Any exception from pushMessage becomes a failed SendResult instead of
@@ -129,6 +162,20 @@
         }
     }
 
+    /**
+     * includeSubDepartments is true only for a Department receiver with the box checked; a null
+     * box value counts as false. A null text counts as empty.
+     */
+    private fun currentContent(): FormContent {
+        val currentReceiver = _receiver.value
+        return FormContent(
+            text = messageText.value.orEmpty(),
+            receiverType = getReceiverType(currentReceiver),
+            receiverId = getReceiverId(currentReceiver),
+            includeSubDepartments = currentReceiver is Department && (includeSubDepartments.value ?: false)
+        )
+    }
+
     private fun canSendToCompany(): Boolean {
         return configuration.isSendMessageToAllEmployeesAllowed()
     }
@@ -176,6 +223,28 @@
         USER(R.string.messages_individual_label)
     }
 
+    /**
+     * EMPTY: no text and no push in progress. UNSENT: text that is in no sent message yet.
+     * SENDING: a push is in progress and the form holds nothing beyond it. SENT: the content
+     * equals the last message that was sent successfully.
+     */
+    enum class ContentState {
+        EMPTY,
+        UNSENT,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * What identifies a message for getContentState. The timestamp is left out on purpose.
+     */
+    private data class FormContent(
+        val text: String,
+        val receiverType: String,
+        val receiverId: Int?,
+        val includeSubDepartments: Boolean
+    )
+
     data class SendResult(val isSuccess: Boolean, val exception: Exception? = null) {
         /**
          * On failure, the exception is derived from the result; on success none is attached.
